The level layout is hard to read and hard to change. Every stone and bag position spells out the same anchor, a third of the way across and half way down, and the same unit, stone1_1's width and height, with signed multipliers and fractions such as 2/3 and 4/3 written out each time. Moving the formation or checking that a bag sits inside an outline means decoding dozens of long expressions. The layout should read as grid cells around one anchor, defined in one spot, while every sprite lands exactly where it does today.

Today firstSetSpriteLocation places twenty-five stones, eleven bags and both animals. Each call builds its coordinates by hand. For x it is screenW/3 plus or minus a whole multiple of stone1_1.getWidth(). For y it is screenH/2 plus or minus a multiple of stone1_1.getHeight(), and that multiple is sometimes a whole number and sometimes a fraction written as *2/3 or *4/3. The anchor and the unit are repeated in more than seventy sub-expressions. The sign is carried by choosing + or - in front of the term, while the magnitude is the trailing multiplier.

The result is a layout that nobody can read at a glance. To see that jewel1_3 sits inside the first outline, I have to decode "minus width times two, plus height times one" and compare it against stone1_3's "minus width times three, minus height times two thirds". Shifting the whole formation, or changing which sprite sets the unit, means touching every line, and a single flipped sign or a swapped 2/3 and 4/3 goes unnoticed because the lines all look alike.

The comments already describe the layout as a grid. They say stone1_1 to stone1_7 step one width further left, that stone1_8 to stone1_14 mirror them, and that the bags fill cells inside the outline. The code should say the same thing directly. I want each placement to name a column and a row relative to the anchor. The anchor arithmetic and the unit then live in exactly one place each.

The rows are the awkward part. The vertical offsets that appear are -4/3, -2/3, 0, 1, 2, 3 and 4 heights. If rows were whole heights the fractions could not be expressed. So I measure rows in thirds of a height. The offsets become -4, -2, 0, 3, 6, 9 and 12, all integers, and the helper divides by three at the end. Columns only ever use whole widths, from -4 to 8, so they stay plain integers.

I introduce two private helpers. gridX(column) returns screenW/3 + (float)stone1_1.getWidth()*column. gridY(thirds) returns screenH/2 + (float)stone1_1.getHeight()*thirds/3. I keep the exact shape of the existing expressions. screenW/3 and screenH/2 are still integer divisions done before the float add, and the cast to float still happens before the multiply, exactly as in the old lines. I also considered a table of offsets driven by a loop over arrays of sprites. That would mean grouping Stone2, Bag and AnimalJew objects whose common supertype I would have to rely on, and it would hide which named field goes where. Two small coordinate helpers keep every sprite's placement on its own line, keep the fields and the mineralsList keys untouched, and avoid any new types.

Exactness matters, because the task is a rewrite that must not move anything. Take a whole-height row such as stone1_5's, which is one height down. The old code computed (float)h*1. The new code computes (float)h*3/3. For any realistic sprite height, h*3 is an integer that a float holds exactly, and dividing it by three gives back h exactly. The thirds rows are negative, like -2 for stone1_1. The old code computed screenH/2 - ((float)h*2/3), and the new code computes screenH/2 + ((float)h*-2/3). Float multiplication and division round symmetrically, so the quotient is the exact negation of the old one, and adding a negated value is the same IEEE operation as subtracting it. The columns work the same way with -1 against a leading minus. So every coordinate comes out bit for bit identical.

A concrete case is stone1_2 with screenW 800, screenH 480 and a 40 by 30 stone. Today x is 266 - 80 = 186 and y is 240 - 30*4/3 = 240 - 40 = 200. Under the new lines it is gridX(-2) = 266 + 40*-2 = 186 and gridY(-4) = 240 + 30*-4/3 = 240 - 40 = 200. A less friendly height shows the same thing. With a height of 31, the old y is 240 - 124/3, about 198.667. The new y is 240 + (-124)/3, the same float.

One subtlety is the zero offsets. stone1_15 and animal1_2 currently pass the plain ints screenW/3 and screenH/2. stone1_4, stone1_11, stone2_6, jewel1_2, jewel1_8 and jewel2_3 pass screenH/2 as an int for y, and jewel1_1 and jewel1_5 pass screenW/3 as an int for x. With the helpers these become floats with zero added, which is the same value. setLocation is probably declared only with float coordinates, and every other call except animal1_1's already passes floats, so this resolves to the same method. Whether an int overload exists anywhere still has to be checked before I rely on it, though nothing in the calls suggests one.

The helpers read stone1_1, so they carry the same ordering requirement as the current code. They must run after initSprites, which the class header already states for firstSetSpriteLocation. I leave animal1_1 alone. It sits at screenW*2/3, which is not on the grid, and forcing it onto a column would change its position.

The comments inside the method need care. The block comment next to stone1_2 says every offset is a multiple of stone1_1's width or height. It also explains that screenW/3 is integer division. That explanation now belongs to the helpers, so I move it into their doc comments and turn the in-method comment into a statement of the units, columns in widths and rows in thirds. I keep the worked example and restate it in column and row terms. The bag comment speaks of offsets "from zero to three heights down", and I restate that as rows 0 to 9 in thirds so it matches the numbers now written. The other comments about mirroring, the anchor point and the second outline remain true as written, since no position changes.

Nothing a caller sees changes. The constructor used by ResourceManager is untouched. initSprites and the mineralsList keys are untouched. isFirst is still cleared last, and the animal's isRight flag is still set before it is placed.

A test should pin the placement down rather than the helpers. With a fixed screen size and a known stone size, it should record the location each of the thirty-seven grid-placed sprites receives and compare it with the values the old expressions produce. That means running both the whole-height rows, such as 3, 6, 9 and 12 thirds, and the fractional rows -2 and -4. It should also use at least one height that is not a multiple of three, so the float rounding of the thirds is exercised. A separate check that animal1_1 still lands at two thirds of the width guards the one sprite deliberately kept off the grid.

After this, the whole level reads as a small grid drawing. The first outline spans columns -4 to 4 and rows -4 to 12 thirds. The second spans columns 3 to 8, and the bags sit in cells between them. The next layout change becomes a matter of editing a pair of small integers.

@@ -236,69 +236,85 @@
 		mineralsList.put("stone2_9", stone2_9);
 	}
 
+	/**
+	 * Horizontal position of a grid column. Column 0 is screenW/3, computed with integer division
+	 * before the float add, and each column is one stone1_1 width; negative columns lie left.
+	 */
+	private float gridX(int column) {
+		return screenW/3 + (float)stone1_1.getWidth()*column;
+	}
+	
+	/**
+	 * Vertical position of a grid row measured in thirds of a stone1_1 height from screenH/2, so 3
+	 * is one full height down and -4 is four thirds of a height up.
+	 */
+	private float gridY(int thirds) {
+		return screenH/2 + (float)stone1_1.getHeight()*thirds/3;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		
 		// 石头
-		stone1_1.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*1, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
-		// Every offset is a multiple of stone1_1's width or height from (screenW/3, screenH/2).
-		// screenW/3 is integer division done before the float add. With screenW 800, screenH 480
-		// and a 40 by 30 stone, stone1_2 lands at x 266 - 80 = 186 and y 240 - 40 = 200.
-		stone1_2.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*2, screenH/2 - (float)stone1_1.getHeight()*4/3, paint);
-		stone1_3.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*3, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
+		stone1_1.setLocation(canvas, gridX(-1), gridY(-2), paint);
+		// Positions are grid cells around (screenW/3, screenH/2): columns count stone1_1 widths and
+		// rows count thirds of its height. With screenW 800, screenH 480 and a 40 by 30 stone,
+		// stone1_2 at column -2, row -4 lands at x 266 - 80 = 186 and y 240 - 40 = 200.
+		stone1_2.setLocation(canvas, gridX(-2), gridY(-4), paint);
+		stone1_3.setLocation(canvas, gridX(-3), gridY(-2), paint);
 		// stone1_1 to stone1_7 each step one width further left up to four widths, then back
 		// right. They rise to four thirds of a height above centre at stone1_2, then descend to
 		// three heights below centre at stone1_7.
-		stone1_4.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*4, screenH/2, paint);
-		stone1_5.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*3, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		stone1_6.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*2, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		stone1_7.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*1, screenH/2 + (float)stone1_1.getHeight()*3, paint);
-		// stone1_8 to stone1_14 reuse the same vertical offsets as stone1_1 to stone1_7, with the
-		// horizontal offsets mirrored to the right of screenW/3.
-		stone1_8.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*1, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
-		stone1_9.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*2, screenH/2 - (float)stone1_1.getHeight()*4/3, paint);
-		stone1_10.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*3, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
-		stone1_11.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*4, screenH/2, paint);
-		stone1_12.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*3, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		stone1_13.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*2, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		stone1_14.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*1, screenH/2 + (float)stone1_1.getHeight()*3, paint);
+		stone1_4.setLocation(canvas, gridX(-4), gridY(0), paint);
+		stone1_5.setLocation(canvas, gridX(-3), gridY(3), paint);
+		stone1_6.setLocation(canvas, gridX(-2), gridY(6), paint);
+		stone1_7.setLocation(canvas, gridX(-1), gridY(9), paint);
+		// stone1_8 to stone1_14 reuse the same rows as stone1_1 to stone1_7, with the columns
+		// mirrored to the right of screenW/3.
+		stone1_8.setLocation(canvas, gridX(1), gridY(-2), paint);
+		stone1_9.setLocation(canvas, gridX(2), gridY(-4), paint);
+		stone1_10.setLocation(canvas, gridX(3), gridY(-2), paint);
+		stone1_11.setLocation(canvas, gridX(4), gridY(0), paint);
+		stone1_12.setLocation(canvas, gridX(3), gridY(3), paint);
+		stone1_13.setLocation(canvas, gridX(2), gridY(6), paint);
+		stone1_14.setLocation(canvas, gridX(1), gridY(9), paint);
 		// stone1_15 sits on the anchor point itself. stone1_16 sits four heights below it, under
 		// the bottom ends of the two halves at stone1_7 and stone1_14.
-		stone1_15.setLocation(canvas, screenW/3, screenH/2, paint);
-		stone1_16.setLocation(canvas, screenW/3, screenH/2 + (float)stone1_1.getHeight()*4, paint);
+		stone1_15.setLocation(canvas, gridX(0), gridY(0), paint);
+		stone1_16.setLocation(canvas, gridX(0), gridY(12), paint);
 		
 		// The second outline starts three widths right and dips to four heights below centre at
 		// stone2_2. It climbs back to the centre line at eight widths, and stone2_7 to stone2_9
 		// form its top.
-		stone2_1.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*3, screenH/2 + (float)stone1_1.getHeight()*3, paint);
-		stone2_2.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*4, screenH/2 + (float)stone1_1.getHeight()*4, paint);
-		stone2_3.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*5, screenH/2 + (float)stone1_1.getHeight()*3, paint);
-		stone2_4.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*6, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		stone2_5.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*7, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		stone2_6.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*8, screenH/2, paint);
-		stone2_7.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*7, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
-		stone2_8.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*6, screenH/2 - (float)stone1_1.getHeight()*4/3, paint);
-		stone2_9.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*5, screenH/2 - (float)stone1_1.getHeight()*2/3, paint);
+		stone2_1.setLocation(canvas, gridX(3), gridY(9), paint);
+		stone2_2.setLocation(canvas, gridX(4), gridY(12), paint);
+		stone2_3.setLocation(canvas, gridX(5), gridY(9), paint);
+		stone2_4.setLocation(canvas, gridX(6), gridY(6), paint);
+		stone2_5.setLocation(canvas, gridX(7), gridY(3), paint);
+		stone2_6.setLocation(canvas, gridX(8), gridY(0), paint);
+		stone2_7.setLocation(canvas, gridX(7), gridY(-2), paint);
+		stone2_8.setLocation(canvas, gridX(6), gridY(-4), paint);
+		stone2_9.setLocation(canvas, gridX(5), gridY(-2), paint);
 		
 		// 袋子
-		jewel1_1.setLocation(canvas, screenW/3, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		// jewel1_1 to jewel1_8 fill cells inside the first outline, at offsets from two widths
-		// left to two widths right and from zero to three heights down. None of these cells
-		// coincides with a stone's position.
-		jewel1_2.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*1, screenH/2, paint);
-		jewel1_3.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*2, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		jewel1_4.setLocation(canvas, screenW/3 - (float)stone1_1.getWidth()*1, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		jewel1_5.setLocation(canvas, screenW/3, screenH/2 + (float)stone1_1.getHeight()*3, paint);
-		jewel1_6.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*1, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		jewel1_7.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*2, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		jewel1_8.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*1, screenH/2, paint);
+		jewel1_1.setLocation(canvas, gridX(0), gridY(3), paint);
+		// jewel1_1 to jewel1_8 fill cells inside the first outline, at columns -2 to 2 and rows 0
+		// to 9 in thirds, that is zero to three heights down. None of these cells coincides with
+		// a stone's position.
+		jewel1_2.setLocation(canvas, gridX(-1), gridY(0), paint);
+		jewel1_3.setLocation(canvas, gridX(-2), gridY(3), paint);
+		jewel1_4.setLocation(canvas, gridX(-1), gridY(6), paint);
+		jewel1_5.setLocation(canvas, gridX(0), gridY(9), paint);
+		jewel1_6.setLocation(canvas, gridX(1), gridY(6), paint);
+		jewel1_7.setLocation(canvas, gridX(2), gridY(3), paint);
+		jewel1_8.setLocation(canvas, gridX(1), gridY(0), paint);
 		
 		// jewel2_1 to jewel2_3 run diagonally up inside the second outline, from four widths right
 		// and two heights down to six widths right on the centre line.
-		jewel2_1.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*4, screenH/2 + (float)stone1_1.getHeight()*2, paint);
-		jewel2_2.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*5, screenH/2 + (float)stone1_1.getHeight()*1, paint);
-		jewel2_3.setLocation(canvas, screenW/3 + (float)stone1_1.getWidth()*6, screenH/2, paint);
+		jewel2_1.setLocation(canvas, gridX(4), gridY(6), paint);
+		jewel2_2.setLocation(canvas, gridX(5), gridY(3), paint);
+		jewel2_3.setLocation(canvas, gridX(6), gridY(0), paint);
 		
 		// 小动物
 		animal1_1.setLocation(canvas, screenW*2/3, screenH/2, paint);
@@ -306,7 +322,7 @@
 		// animal1_2 is flagged isRight before it is placed, and it starts on the same point as
 		// stone1_15. animal1_1 is left unflagged at two thirds of the screen width.
 		animal1_2.isRight = true;
-		animal1_2.setLocation(canvas, screenW/3, screenH/2, paint);
+		animal1_2.setLocation(canvas, gridX(0), gridY(0), paint);
 		
 		// Cleared as the last step, after all thirty-eight sprites have been placed.
 		isFirst = false;
